When the platform ping helper fails and the code falls back to an `isReachable` probe, it sends exactly one probe, whatever `pingCount` says. A caller that asks for two pings gets a single timing from the fallback. One slow or lost reply then decides the stored latency, or turns a reachable host into -1. The fallback should honour the requested ping count and report the mean of the probes that get an answer. It should also offer an optional pause between probes, so repeated probes are not fired back to back.

Each address gets a `PingCallable`. Its `call()` first tries `AdHelper.pingHost(address, config, pingCount)`. If that throws for any reason, it builds a `PingResult` for the address and, if the address is not null, times a single `address.isReachable(null, config.ttl, config.timeout)`. If the host answers, the elapsed nanoseconds divided by 1E06F become the latency. If it does not answer or the probe throws an `IOException`, the latency stays -1. The primary path receives `pingCount` and the fallback ignores it. The receiver sets `pingCount = 2`, so on devices where `pingHost` fails it asks for two samples per host and gets one.

That matters because `handlePingResult` casts the latency to int and stores it under the preferences key. A single sample is noisy. A host that answers in 20 ms but has one probe delayed to 80 ms is stored as 80. A host that drops one of two replies is stored as -1, which reads as unreachable, even though a second probe would have answered. Repeating the probe is what the count already promises on the other path.

I want the fallback to send `pingCount` probes and average only the ones that answer. Averaging over all probes with -1 mixed in would make no sense. Taking the minimum is another option, but the primary path reports an average, so the mean keeps the two paths comparable. If no probe answers, latency stays -1, as today. The stored JSON shape does not change: it is still one int latency per address.

To keep `call()` readable I move the timed probe into a private `probeOnce()` on the callable. It returns the milliseconds, or -1 for no answer or an `IOException`, exactly as the single probe behaves now. The loop in `call()` runs `Math.max(1, pingCount)` times. The floor of one matters because today a `pingCount` of zero or below still gives one fallback probe, and I do not want such a value to make the fallback send nothing.

The optional part is a public `fallbackIntervalMillis` on `PingManager`, next to `pingCount`, defaulting to 0. It sets a pause before the second and later probes. Back-to-back `isReachable` calls can hit rate limits on some networks, and a caller may want spacing, as a real ping tool gives. With the default of 0 there is no sleep, so the only timing change a caller sees is the extra probes themselves. The pause sits in a small `pauseBetweenProbes()` helper. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop stops with whatever it has. An executor being shut down with `shutdownNow` should not be fought.

Cancellation also needs care. `cancelled` is already a public flag, and `handlePingResult` drops results once it is set. With several probes per host, each bounded by `config.timeout`, a cancelled run could spend several timeouts per address for nothing. The loop therefore checks `cancelled` before every probe after the first. I deliberately do not check it before the first probe: today one probe always runs once the fallback is entered, and skipping it would change what a cancelled callable returns. That probably does not matter, since the result is discarded, but there is no reason to change it.

Example one: `pingCount` is 2, `pingHost` throws, the first probe answers in 20 ms and the second in 30 ms. Today only the first probe is sent, so latency is 20.0 and the stored value is 20. After the change both are sent, latency is 50 / 2 = 25.0, and 25 is stored. Example two: same count, the first probe gets no answer and the second answers in 30 ms. Today latency is -1 and the host is stored as unreachable. Afterwards answered is 1 and total is 30, so latency is 30.0.

Edge cases: a null address still skips all probing and returns -1. If `pingCount` is 1, behaviour is identical to today: one probe, no pause, the same latency. A negative `fallbackIntervalMillis` is treated like 0 rather than passed to `Thread.sleep`, which would throw. The fallback now takes up to `pingCount` times `config.timeout` plus the pauses. On the single-thread executor the receiver uses, that lengthens a run against unreachable hosts, and a test waiting on `awaitTermination(20, TimeUnit.SECONDS)` probably still fits with a handful of hosts at the default 1000 ms timeout. That still has to be checked against the real host lists.

The comments need updating. The file header says the callable falls back to "a timed InetAddress.isReachable", and the comment in `call()` gives the single-probe conversion example. Both become false. The header will say the probe is repeated `pingCount` times and averaged over answers. The latency comment moves with the timing into `probeOnce()`, where the 25,000,000 ns example still holds. The `call()` comment describes the mean instead. The remark about the null interface, `config.ttl` and `config.timeout` stays with the `isReachable` call.

Nothing outside the callable changes apart from the new field and the header comment. `handlePingResult` still casts to int, the preference keys and JSON stay the same, and callers that only set `hosts`, `pingCount` and `cancelled` compile unchanged. The new field is additive.

A test should pin down three things. With `pingHost` failing and two answering probes, the result is the mean. With one answer out of two, the result is that one latency, not -1. With `cancelled` set after the first probe, no second probe is sent. A fourth case can check that `pingCount` of 0 still produces exactly one probe. The timing itself can be faked by asserting on counts and on -1 versus non-negative values, rather than on exact milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Pings a list of resolved addresses and gathers their latencies. Each address gets a
- * PingCallable, which tries AdHelper.pingHost and falls back to a timed InetAddress.isReachable. A
+ * PingCallable, which tries AdHelper.pingHost and falls back to InetAddress.isReachable, repeated
+ * pingCount times and averaged over the probes that answer, optionally pausing
+ * fallbackIntervalMillis between them. A
  * matching task then waits on that future through handlePingResult, which appends to the shared
  * result list and the collector. When the task for the last index runs, it stores the latency list
  * as JSON with a timestamp in preferences and posts listener notification to the main thread.
@@ -26,6 +28,9 @@
     public final PingConfig config = new PingConfig();
     public static ExecutorService executor;
     public int pingCount = 1;
+    // Pause in milliseconds before each repeated isReachable probe in the fallback; 0 or less sends
+    // them back to back.
+    public long fallbackIntervalMillis = 0;
     private final Handler handler;
     public List<String> hosts;
     public List<InetAddress> addresses;
@@ -88,23 +93,63 @@
                 // Any exception from pingHost switches to the isReachable probe below.
                 return AdHelper.pingHost(address, config, pingCount);
             } catch (Exception e) {
-                // fall back to InetAddress.isReachable and time it
+                // fall back to InetAddress.isReachable, repeated pingCount times (at least once)
                 PingResult pingResult = new PingResult(address);
-                // latency stays -1 when the address is null, the probe throws or the host does not
-                // answer. Otherwise it is in milliseconds: 25,000,000 ns becomes 25.0.
+                // latency stays -1 when the address is null or no probe gets an answer. Otherwise it
+                // is the mean of the answered probes: answers after 20 ms and 30 ms give 25.0.
                 if (address != null) {
-                    try {
-                        long startTime = System.nanoTime();
-                        // A null interface lets the system choose one, and config.ttl and
-                        // config.timeout, 1000 ms by default, bound the probe.
-                        if (address.isReachable(null, config.ttl, config.timeout)) {
-                            pingResult.latency = (System.nanoTime() - startTime) / 1E06F;
+                    int probes = Math.max(1, pingCount);
+                    float total = 0;
+                    int answered = 0;
+                    for (int n = 0; n < probes; n++) {
+                        // Later probes are skipped once cancelled is set or the pause is interrupted.
+                        if (n > 0 && (cancelled || !pauseBetweenProbes())) {
+                            break;
                         }
-                    } catch (IOException ignored) {
+                        float latency = probeOnce();
+                        if (latency >= 0) {
+                            total += latency;
+                            answered++;
+                        }
+                    }
+                    if (answered > 0) {
+                        pingResult.latency = total / answered;
                     }
                 }
                 return pingResult;
             }
         }
+
+        /**
+         * Sends one isReachable probe and returns its time in milliseconds, so 25,000,000 ns
+         * becomes 25.0, or -1 when the host does not answer or the probe throws.
+         */
+        private float probeOnce() {
+            try {
+                long startTime = System.nanoTime();
+                // A null interface lets the system choose one, and config.ttl and
+                // config.timeout, 1000 ms by default, bound the probe.
+                if (address.isReachable(null, config.ttl, config.timeout)) {
+                    return (System.nanoTime() - startTime) / 1E06F;
+                }
+            } catch (IOException ignored) {
+            }
+            return -1;
+        }
+
+        /**
+         * Waits fallbackIntervalMillis before a repeated probe. Returns false when the wait is
+         * interrupted, keeping the interrupt flag set.
+         */
+        private boolean pauseBetweenProbes() {
+            if (fallbackIntervalMillis <= 0) return true;
+            try {
+                Thread.sleep(fallbackIntervalMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
